Once a ride comes in, the ride end screen always waits a fixed two seconds before it moves on to the warning or summary screen. Nothing the user does can shorten that wait, even though the ride is already known. A tap anywhere on the screen should skip the rest of the wait and go straight to the screen the timer would have opened. The delayed move must then not happen a second time. Tapping before any ride has arrived should do nothing, and the screen should behave as it does today when nobody taps.

Today each emission of the latest ride goes through onRideChanged, which builds a fresh Handler on the main looper. It posts a task that calls handleRideUpdate after 2000L milliseconds. That task either parks the ride, when paused is true, or calls showRideSummary. showRideSummary pops the back stack and opens either the warning screen or the summary screen. Once the task is posted, nothing keeps a reference to it or to its Handler, so nothing can cancel it or run it early. The user has to wait out the full delay even when the ride is already in hand.

To let a tap skip the wait I need three things. The posted tasks must be cancellable. The fragment must know which ride the waiting task would handle. It must also know whether any task is still waiting at all. A throwaway Handler per emission rules out cancelling, so I use one final Handler field, rideHandler, bound to the main looper. All delayed ride tasks go through it. Then removeCallbacksAndMessages(null) drops exactly the tasks this fragment posted and nothing else on the main thread.

For the ride, onRideChanged stores the emitted value in scheduledRide before it posts. An int, scheduledCount, counts tasks that are posted but have not run yet. Each task decrements it as its first step and then calls handleRideUpdate as before. I use a counter and not a boolean because two emissions can overlap inside the two second window. If the first task cleared a boolean when it ran, the second one, still waiting, could no longer be skipped. With a counter, the earlier task runs and the count drops from 2 to 1, so a tap still finds work to do.

The new skipWait method returns at once when scheduledCount is 0. Otherwise it removes every waiting callback, resets the count to 0 and calls handleRideUpdate with scheduledRide. I route through handleRideUpdate and not straight to showRideSummary on purpose. That keeps the paused check in one place. A tap can really only arrive while the fragment is started, so paused is normally false and the ride is shown. If a tap event is somehow delivered after onStop, the ride is still parked the same way a late timer would park it.

Dropping all waiting tasks, not only the newest one, is deliberate. Each older task would open its own ride, and the newer task would then pop that screen and open the newer ride. scheduledRide always holds the newest emission, so a tap that jumps straight to that ride gives the same end state as letting the timers run. It just skips the intermediate screens.

The tap is wired in onViewCreated, inside the existing null check on the binding. There a click listener on binding.getRoot() calls skipWait. The root view covers the whole screen, so "anywhere" holds as long as no child view consumes clicks. The title TextView probably doesn't. Setting a click listener also makes the root clickable. Because the listener lives on the view, taps can only arrive while the view exists. The observer is already tied to the view lifecycle owner, so the two line up.

Here is one example. A ride arrives at t = 0 and the user taps at t = 0.5 s. Under the present code nothing happens until t = 2 s, and then the warning or summary opens. Under the new code scheduledCount is 1 at the tap, so the waiting task is removed and the ride is shown at t = 0.5 s. Because the task was removed, nothing fires again at t = 2 s. A second tap finds the count at 0 and does nothing, so the back stack is not popped twice.

A second example is a tap before any ride has been emitted. scheduledCount is 0 and skipWait returns, which matches today, where a tap has no effect. After a task has run normally the count is back at 0, so a late tap is also a no-op and cannot reopen a screen that is already showing.

A null ride needs one check. If latestRide emits null, the current task calls showRideSummary(null), which only pops the back stack. A tap in that window calls handleRideUpdate(this, null) and gets exactly the same effect, only sooner. I don't use scheduledRide being null as the "nothing waiting" signal, because null is a legitimate emitted value. That is the other reason the counter drives the decision.

Threading stays simple. LiveData observers run on the main thread, the tasks run on the main looper, and click listeners run on the main thread. So scheduledCount and scheduledRide are only touched from one thread and need no synchronisation. The pending-ride logic in onStart and onStop is untouched. A task that runs while stopped still sets hasPendingRide and pendingRide through handleRideUpdate.

Comments need updating too. The class header says the fragment replaces itself two seconds after each emission. It now has to mention that a tap can cut that short. The comment on onRideChanged about each emission posting its own delayed task is still true, but it should say that the tasks share one handler so a tap can cancel them. The inline comment above postDelayed should mention the early path as well.

A test should pin down several things. Without any tap, a ride emitted while started is shown only after the 2000 ms delay. A tap after an emission shows the ride at once, and advancing the looper past the delay shows nothing more. A tap with no emission pending does nothing. With two emissions inside the window, a tap shows the second ride. Each of these can be driven with a paused main looper and a click on the root view.

@@ -5,6 +5,8 @@
  * before observeRide first resolves the lazy view model. Rides that land while the fragment is
  * stopped are parked in pendingRide and hasPendingRide, and onStart shows the parked ride once.
  * The paused flag, set by onStart and onStop, decides between showing a ride and parking it.
+ * A tap anywhere on the screen while a delayed task is waiting handles the latest ride at once
+ * and drops the waiting tasks, so the user does not have to sit out the two seconds.
  */
 package app.ride.ui;
 
@@ -58,6 +60,19 @@
     private RideTracker settings;
     private final Lazy viewModelLazy$delegate;
     /**
+     * Single main-thread handler for the delayed ride tasks, so a tap can drop the ones still
+     * waiting.
+     */
+    private final Handler rideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest ride whose delayed task has been posted; handled right away when the user taps.
+     */
+    private Ride scheduledRide;
+    /**
+     * Number of delayed ride tasks posted but not yet run; a tap does nothing while it is 0.
+     */
+    private int scheduledCount;
+    /**
      * Starts true, so a ride that arrives before onStart has run is held rather than shown.
      */
     private boolean paused = true;
@@ -88,13 +103,19 @@
     }
 
     /**
-     * Each emission posts its own delayed task, and paused is checked when the task runs, not when
-     * it is posted, so a ride that arrives while started but lands after onStop is parked.
+     * Each emission posts its own delayed task on the shared rideHandler, and paused is checked when
+     * the task runs, not when it is posted, so a ride that arrives while started but lands after
+     * onStop is parked.
      */
     private static final Unit onRideChanged(RideEndFragment this$0, Ride ride) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Handle the ride on the main thread after a 2 second delay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> handleRideUpdate(this$0, ride), 2000L);
+        this$0.scheduledRide = ride;
+        this$0.scheduledCount++;
+        // Handle the ride on the main thread after a 2 second delay, unless a tap handles it sooner.
+        this$0.rideHandler.postDelayed(() -> {
+            this$0.scheduledCount--;
+            handleRideUpdate(this$0, ride);
+        }, 2000L);
         return Unit.INSTANCE;
     }
 
@@ -112,6 +133,19 @@
             this$0.pendingRide = ride;
             this$0.showRideSummary(ride);
         }
+    }
+
+    /**
+     * Handles the most recently scheduled ride right away and drops every delayed task still
+     * waiting; does nothing when no task is waiting, so a ride is never handled twice by a tap.
+     */
+    private final void skipWait() {
+        if (this.scheduledCount == 0) {
+            return;
+        }
+        this.rideHandler.removeCallbacksAndMessages(null);
+        this.scheduledCount = 0;
+        handleRideUpdate(this, this.scheduledRide);
     }
 
     private final void showRideWarning(Ride ride) {
@@ -207,6 +241,8 @@
         this.settings = companion.getInstance(context);
         RideEndBinding rideEndBinding = this.binding;
         if (rideEndBinding != null) {
+            // A tap anywhere on the screen skips the rest of the wait once a ride has arrived.
+            rideEndBinding.getRoot().setOnClickListener(v -> skipWait());
             TextView textView = rideEndBinding.textTitle;
             if (textView != null) {
                 String string = getString(2131953219);
